The state arrays mark what could not be computed with ERR for P to Q and with -1 for Cp to Z, and the screen is meant to show Error for them. The Out_ conversions treat these markers as ordinary numbers. A missing viscosity of -1 comes out as -1000 cP, a missing Gamma or Z in % as -100. A failed temperature in °C, or a failed volume asked as a density, no longer equals ERR at all. Converted markers should come back unchanged in every unit, so the screen can still recognise them after a change of unit.

The class states its contract in the header. A state is {P, T, H, S, V, Q, Cp, Cv, Gamma, Visco, Z}. The value -1.23456789E08 (ERR) marks a failure from P to Q, and -1 marks a value that does not apply or failed from Cp to Z. The engine keeps that contract carefully: etat turns every NaN into ERR or -1 by index. The trouble starts one step later, when the screen converts the state into the user's units. Every Out_ function goes straight through conv, which computes (value - o) / f. It has no idea that the value is a marker rather than a quantity.

Here is what that gives today. Out_Visco(-1, "cP") is (-1 - 0) / 1e-3 = -1000, so a missing viscosity reads as minus a thousand centipoise. Out_Gamma(-1, "%") and Out_Compressibility(-1, "%") give -100. Out_temperature(ERR, "°C") gives -123457062.15, which is no longer ERR, so any test for ERR made after conversion misses it. The density path of Out_volume is the worst. It takes 1 / v first, so Out_volume(ERR, "kg/m3") returns about -8.1e-9. That is a tiny plausible-looking number that even MiseEnForme with a few decimals rounds toward zero. The screen converts and shows a value directly in at least one place: a toast prints Out_Compressibility of the vapour compressibility. A -1 there shows as -100 in %.

Only the internal units are safe today, where f is 1 and o is 0. With them the marker happens to survive. Everywhere else the marker is lost silently.

I want the fix in the conversion layer, not in each caller. The markers are defined by this class, and the class already decides which index carries which marker. So the knowledge of "this number is not a quantity" belongs next to the conversions. Sprinkling checks over the screen would be the alternative the code seems to suggest, since one caller already compares Vliq[0] with Fct.ERR. But it would need every current and future display site to remember both markers and which quantity uses which. A single private helper beside conv fixes all of them at once. It takes the marker that applies to the quantity, converts as before, and hands the marker back unchanged when the input equals it.

The helper has to keep one existing behaviour. An unknown unit gives NaN, and I keep that even for a marker. The helper only returns the marker when conv produced a number, so a wrong unit still shows up as NaN rather than being hidden behind a marker.

Each Out_ function then names its own marker. Pressure, temperature, enthalpy, entropy, volume and quality use ERR. Cp, Cv, Gamma, compressibility and viscosity use -1. Today Out_Cp and Out_Cv go through Out_entropy, and Out_Gamma and Out_Compressibility go through Out_quality. That sharing has to stop, because the shared functions guard ERR while these four must guard -1. They now call the helper with their own tables and -1. The tables are the same ones as before, so real values convert exactly as today.

Could -1 be a real value? Cp, Cv, Gamma, viscosity and Z are all strictly positive, so -1 cannot be a genuine value for them. ERR, at over a hundred million below zero, is no genuine value of anything in the state. So catching an exact equality with the marker cannot swallow a real result.

Two functions need their own guard. Out_diffTemperature subtracts Out_temperature(0, u), so even with Out_temperature passing ERR through, the difference would drift off ERR by the offset. I compute the difference as now and return ERR when the input was ERR and the unit was known. Out_volume's density branch inverts before converting, so it has to test for ERR before taking 1 / v. The volume branch simply uses the helper.

I deliberately leave Q = -1, meaning above Pc, out of this. It is not a failure marker, and the screen probably interprets it from the internal array. So Out_quality guards only ERR, and -1 in % still converts to -100 as today. The In_ side is untouched, since inputs are typed numbers, not markers. I also extend the header comment and the comment on the unit tables to say that Out_ keeps the markers, because the header currently implies only etat deals with them.

After the change, Out_Visco(-1, "cP") is -1 and Out_Gamma(-1, "%") is -1. Out_temperature(ERR, "°C") is ERR, and Out_volume(ERR, "kg/m3") is ERR instead of about -8.1e-9. Real values do not move. Out_Visco(1.488163944e-3, "lb/ft/s") is still 1e-3, and Out_diffTemperature(10, "R") is still 18, because neither input equals a marker.

A test should pin down several things. ERR should survive every unit of pressure, temperature, enthalpy, entropy, volume, density and quality, and Out_diffTemperature. -1 should survive every unit of Cp, Cv, Gamma, compressibility and viscosity. An unknown unit should still give NaN for a marker. And -1 through Out_quality in % should still give -100.

@@ -12,7 +12,9 @@
  * s, Cp, Cv kJ/(kg·K), v m3/kg, quality a fraction, viscosity Pa·s. A state is the array
  * {P, T, H, S, V, Q, Cp, Cv, Gamma, Visco, Z}; Q is the quality in the dome, else 0 liquid,
  * 1 vapour, -1 above Pc. -1.23456789E08 marks what could not be computed (P to Q), -1 what does not
- * apply or could not be computed (Cp to Z). Nothing here throws to the screen.
+ * apply or could not be computed (Cp to Z). The Out_ conversions hand these markers back as they
+ * are, in any unit, so the screen still knows them after the change of unit. Nothing here throws
+ * to the screen.
  */
 class Fct {
 
@@ -34,6 +36,7 @@
 
     // Units ---------------------------------------------------------------------------------------
     // Each row {f, o}: internal = value * f + o.
+    // Out_ keeps the markers of a state as they are: ERR from P to Q, -1 from Cp to Z.
     private static final double PSI = 6.894757293168e-3, FT3LB = 0.062427960576, F95 = 5. / 9;
     private static final String[] U_PRESSURE = {"bar (a)", "bar (g)", "MPa", "kPa", "psi (a)", "psi (g)", "atm"};
     private static final double[][] K_PRESSURE = {{0.1, 0}, {0.1, 0.101325}, {1, 0}, {1e-3, 0}, {PSI, 0}, {PSI, 14.69595 * PSI}, {0.101325, 0}};
@@ -59,6 +62,16 @@
         return in ? value * k[i][0] + k[i][1] : (value - k[i][1]) / k[i][0];
     }
 
+    /**
+     * Value in the internal unit to unit u, a marker (ERR, or -1 from Cp to Z) kept as it is: it is
+     * no quantity, and converted it would read as one (-1 Pa.s as -1000 cP). NaN for a unit not in
+     * the table, as conv.
+     */
+    private static double out(double value, String u, String[] noms, double[][] k, double marker) {
+        double r = conv(value, u, noms, k, false);
+        return value == marker && !Double.isNaN(r) ? marker : r;
+    }
+
     static double In_pressure(double v, String u) { return conv(v, u, U_PRESSURE, K_PRESSURE, true); }
     static double In_temperature(double v, String u) { return conv(v, u, U_TEMPERATURE, K_TEMPERATURE, true); }
     static double In_enthalpy(double v, String u) { return conv(v, u, U_ENTHALPY, K_ENTHALPY, true); }
@@ -66,22 +79,27 @@
     static double In_volume(double v, String u) { return conv(v, u, U_VOLUME, K_VOLUME, true); }
     static double In_quality(double v, String u) { return conv(v, u, U_QUALITY, K_QUALITY, true); }
 
-    static double Out_pressure(double v, String u) { return conv(v, u, U_PRESSURE, K_PRESSURE, false); }
-    static double Out_temperature(double v, String u) { return conv(v, u, U_TEMPERATURE, K_TEMPERATURE, false); }
-    /** A temperature difference: no offset. */
-    static double Out_diffTemperature(double v, String u) { return Out_temperature(v, u) - Out_temperature(0, u); }
-    static double Out_enthalpy(double v, String u) { return conv(v, u, U_ENTHALPY, K_ENTHALPY, false); }
-    static double Out_entropy(double v, String u) { return conv(v, u, U_ENTROPY, K_ENTROPY, false); }
-    static double Out_Cp(double v, String u) { return Out_entropy(v, u); }
-    static double Out_Cv(double v, String u) { return Out_entropy(v, u); }
-    /** The volume, or the density 1/v when u is a density unit. */
+    static double Out_pressure(double v, String u) { return out(v, u, U_PRESSURE, K_PRESSURE, ERR); }
+    static double Out_temperature(double v, String u) { return out(v, u, U_TEMPERATURE, K_TEMPERATURE, ERR); }
+    /** A temperature difference: no offset; ERR kept. */
+    static double Out_diffTemperature(double v, String u) {
+        double d = Out_temperature(v, u) - Out_temperature(0, u);
+        return v == ERR && !Double.isNaN(d) ? ERR : d;
+    }
+    static double Out_enthalpy(double v, String u) { return out(v, u, U_ENTHALPY, K_ENTHALPY, ERR); }
+    static double Out_entropy(double v, String u) { return out(v, u, U_ENTROPY, K_ENTROPY, ERR); }
+    static double Out_Cp(double v, String u) { return out(v, u, U_ENTROPY, K_ENTROPY, -1); }
+    static double Out_Cv(double v, String u) { return out(v, u, U_ENTROPY, K_ENTROPY, -1); }
+    /** The volume, or the density 1/v when u is a density unit; ERR kept in both. */
     static double Out_volume(double v, String u) {
-        return Arrays.asList(U_DENSITY).contains(u) ? conv(1 / v, u, U_DENSITY, K_DENSITY, false) : conv(v, u, U_VOLUME, K_VOLUME, false);
-    }
-    static double Out_quality(double v, String u) { return conv(v, u, U_QUALITY, K_QUALITY, false); }
-    static double Out_Gamma(double v, String u) { return Out_quality(v, u); }
-    static double Out_Compressibility(double v, String u) { return Out_quality(v, u); }
-    static double Out_Visco(double v, String u) { return conv(v, u, U_VISCO, K_VISCO, false); }
+        if (!Arrays.asList(U_DENSITY).contains(u)) return out(v, u, U_VOLUME, K_VOLUME, ERR);
+        return v == ERR ? ERR : conv(1 / v, u, U_DENSITY, K_DENSITY, false);
+    }
+    /** ERR kept; -1 above Pc is converted as a quality. */
+    static double Out_quality(double v, String u) { return out(v, u, U_QUALITY, K_QUALITY, ERR); }
+    static double Out_Gamma(double v, String u) { return out(v, u, U_QUALITY, K_QUALITY, -1); }
+    static double Out_Compressibility(double v, String u) { return out(v, u, U_QUALITY, K_QUALITY, -1); }
+    static double Out_Visco(double v, String u) { return out(v, u, U_VISCO, K_VISCO, -1); }
 
     /** The value rounded to n decimals, without trailing zeros or point, '.' as decimal point. */
     static String MiseEnForme(double value, int n) {
